Analytics events that reach `ApiHolder` through `e` before `c` has supplied the handler are silently discarded. Whatever happens early in a run is therefore missing from the crash log, although those events often explain a startup crash. Early events should be kept and passed to the handler as soon as it arrives, oldest first and ahead of any newer event. Each should carry the time at which it happened, or zero elapsed time if it predates the handler's own start. Memory must stay bounded when no handler ever comes, with the most recent events preferred. The text of each entry must not change.

The event role of this class is split over two methods. `c` stores a `bd.s_2` in `payload`, and `e` reads `payload` back, turns the bundle into JSON and passes the result on through `handler.a`. When `payload` is still null, the `if (handler != null)` test in `e` fails and the method returns without a trace. The comment in `c` says so openly: until `c` runs, `e` does nothing.

That is a real gap, because nothing in these lines guarantees that `c` runs before the first event. The handler arrives through a callback-style method, so it probably becomes available at some point during startup while events may already be flowing. The events lost are the earliest ones, and those are the ones I would want when a crash happens shortly after launch.

I want `e` to keep an event when there is no handler yet, and `c` to hand over what was kept. The alternative is to ask the callers to wait until `c` has run, but a caller of `e` learns nothing from it today, since the method returns nothing and reports nothing. This class is the only place in these lines that knows both facts, namely that an event came and that no handler was there, so the holding belongs here.

What to keep is the next question. I could store the `Bundle` and the prefix and convert them later, but a `Bundle` is mutable, and the caller is free to change or reuse it after `e` returns. Converting at once gives a fixed string and keeps only that string in memory. It also means that an event whose conversion throws `JSONException` is dropped on arrival, exactly as `e` drops it when a handler is present.

The time needs the same care. The present code computes `elapsed` as `System.currentTimeMillis() - core.d` at the moment of delivery. If I reused that for a held event, every early event would seem to happen when `c` ran. So I store the time of receipt beside the text and subtract `core.d` from that stored time. For an event that arrives after the handler, the clock is still read right after the conversion, so its elapsed value is computed as it is today.

An example makes the difference clear. Let `core.d` be 10000, let an event arrive at 10200, and let `c` run at 13000. Under the present lines the event is gone, because `payload` is null at 10200. Under the new lines it waits with a receipt time of 10200, and when `c` runs it is delivered with an elapsed value of 200 rather than 3000.

A held event can also be older than `core.d`, which an event sent to a live handler normally is not. With `core.d` at 10000 and an event received at 9500, a plain subtraction gives -500. I do not know that the receiving side copes with a negative offset, so in `c` I raise the receipt time to at least `core.d`, and this event gets 0. I apply that only to held events, so the arithmetic for live ones is not touched.

The store must have a limit, because the handler may never come, for instance when crash reporting is absent. I settle on 64 events. When the store is full, the oldest one goes, since the events closest to a crash are usually the more useful ones. If 70 events arrive before `c` runs, the first 6 are discarded and events 7 to 70 reach the handler in that order. Today none of the 70 would.

Many instances of this class have nothing to do with events: the header comment lists kinds that keep an object built from two floats or a name-to-index map. Giving each of them an empty queue would be waste, and the float kinds may well be created often. The queue field therefore starts as null and is filled only when an event really has to wait. Once `c` has taken the events, the field goes back to null, so the memory is released.

Threads matter here more than before. If `e` saw a null `payload` and `c` then ran to completion before `e` had stored its event, that event would sit in the queue with nobody left to collect it. For this reason the null check and the storing happen under one lock, and `c` sets `payload` and empties the queue under the same lock. I use the instance itself as the monitor, which avoids a lock object in every instance that never handles events.

The same lock gives the order. While `c` is delivering, another thread in `e` cannot yet read the new handler, so it can only go ahead after all held events have been passed on. A live event is delivered outside the lock, so that path holds the monitor only for a read. Delivering in `c` under the lock is acceptable because it happens once for a short queue, and the call most likely just queues work. If it did call back into `e` on the same thread, the monitor is reentrant and `payload` is already set, so that event would go straight to the handler.

Some behaviour stays as it is. The text keeps its prefix and its JSON, so whatever reads the log afterwards sees the same form of entry. A `payload` of another type still fails the cast to `bd.s_2?` with a `ClassCastException`. If `c` is called a second time, the later handler receives only later events, because the queue was emptied the first time. The one new cost is that an early event is now converted to JSON, where previously the bundle was never read.

To keep the delivery code in one place, I move the three lines that work on `core` into a private helper that takes the handler, the receipt time and the text. Both `c` and `e` use it. The header comment and the comment in `c` both describe the old arrangement, and the latter would become false, so both need to say that early events wait for the handler.

A test should send two events with different prefixes, then call `c`, and check that both arrive in order, each with the offset of its own receipt. It should change the first bundle between `e` and `c`, and expect the text from before that change. A second case should send 65 events and expect the first to be missing and the other 64 to arrive. Further cases should cover an event older than `core.d`, which must get 0, and an event sent after `c`, which must arrive once and after the held ones.

@@ -4,7 +4,8 @@
  * Only F looks at kind; the other methods cast without checking, so calling one meant for another
  * kind fails with a ClassCastException. Kinds 1 and 2 keep an object built from two floats, which
  * d, f, g, i and get serve. Kind 12 keeps a name-to-index map, and c stores a handler that e later
- * uses to log bundles as JSON.
+ * uses to log bundles as JSON. Events that reach e before c has run are held, up to a fixed number,
+ * and c passes them to the handler ahead of any newer event.
  */
 package app.net2
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.quaranix.postit.feature.board.BoardContainerFragment
 import com.quaranix.postit.feature.board.BoardFragment
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +34,12 @@
 	 * 2; it is mutable because c replaces it.
 	 */
 	@JvmField var payload: Any?
+	/**
+	 * Events that e received before c supplied a handler, oldest first. It is null while nothing is
+	 * held, so the roles that never receive events allocate no queue. Access it only while
+	 * synchronized on this instance.
+	 */
+	private var heldEvents: ArrayDeque<HeldEvent>? = null
 
 	constructor(kind: Int, payload: Any?) {
 		this.kind = kind
@@ -159,8 +167,20 @@
 	}
 
 	override fun c(handler: bd.s_2) {
-		// e reads this handler later; until c runs, e does nothing.
-		payload = handler
+		// e reads this handler later; until c runs, e holds its events. The lock keeps e from seeing
+		// the handler before the held events are delivered, so newer events cannot overtake them.
+		synchronized(this) {
+			payload = handler
+			val held = heldEvents
+			heldEvents = null
+			if (held != null) {
+				for (event in held) {
+					// An event may be older than core.d; it then counts as happening at core.d, so
+					// its elapsed time is 0 instead of negative.
+					deliver(handler, maxOf(event.receivedAt, handler.a.d), event.json)
+				}
+			}
+		}
 		Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
 	}
 
@@ -169,16 +189,45 @@
 	}
 
 	override fun e(bundle: Bundle, prefix: String) {
-		val handler = payload as bd.s_2?
-		if (handler != null) {
-			try {
-				val json = "\$A\$:${bundleToJson(bundle, prefix)}"
-				val core = handler.a
-				val elapsed = System.currentTimeMillis() - core.d
-				core.p.a.a(bd.r_2(core, elapsed, json, 0))
-			} catch (e: JSONException) {
-			}
-		}
+		try {
+			// The bundle is converted at once, because the caller may change it before c runs.
+			val json = "\$A\$:${bundleToJson(bundle, prefix)}"
+			val receivedAt = System.currentTimeMillis()
+			// Checking for the handler and holding the event happen under one lock; otherwise c
+			// could run in between and the event would never be delivered.
+			val handler = synchronized(this) {
+				val current = payload as bd.s_2?
+				if (current == null) {
+					hold(HeldEvent(receivedAt, json))
+				}
+				current
+			}
+			if (handler != null) {
+				deliver(handler, receivedAt, json)
+			}
+		} catch (e: JSONException) {
+		}
+	}
+
+	/**
+	 * Keeps [event] until c runs. When the queue is full, the oldest event is dropped. The caller
+	 * must be synchronized on this instance.
+	 */
+	private fun hold(event: HeldEvent) {
+		val events = heldEvents ?: ArrayDeque<HeldEvent>().also { heldEvents = it }
+		if (events.size >= MAX_HELD_EVENTS) {
+			events.pollFirst()
+		}
+		events.addLast(event)
+	}
+
+	/**
+	 * Passes [json] to [handler] with the time from core.d to [receivedAt], both in milliseconds.
+	 */
+	private fun deliver(handler: bd.s_2, receivedAt: Long, json: String) {
+		val core = handler.a
+		val elapsed = receivedAt - core.d
+		core.p.a.a(bd.r_2(core, elapsed, json, 0))
 	}
 
 	override fun f(initialValue: t.m_2, targetValue: t.m_2, initialVelocity: t.m_2): t.m_2 {
@@ -258,7 +307,15 @@
 				?.let { ih.l_2(1, it) }
 	}
 
+	/**
+	 * An event that waits for a handler: the wall clock time at which e received it, and its text.
+	 */
+	private class HeldEvent(val receivedAt: Long, val json: String)
+
 	companion object {
+		// Limits the memory used when c never runs.
+		private const val MAX_HELD_EVENTS = 64
+
 		@JvmStatic
 		@Throws(JSONException::class)
 		fun bundleToJson(bundle: Bundle, type: String): String {
